The dialog that asks for the three device authorisation IDs is hard to follow. Each text field is set up by the same repeated statements, under names that do not say which ID the field holds. The confirm handler takes raw widgets by position, plus two click arguments that it never uses, so two fields could be swapped without anyone noticing. Please simplify this part so that each ID is recognisable from input to metadata and the field setup is written once. Hints, field order, the fallback to 0 and the notification sent must all stay the same.

showDeviceAuthInputDialog builds a small form in code. It creates a LinearLayout called ll and three EditTexts called input1, input2 and input3, gives each one a hint, and later adds them to ll in the same order. The positive button then passes all three widgets to onDeviceAuthConfirmed, together with the notification data and the two arguments of the click callback. The behaviour is correct. The weakness is in how the code is expressed.

The first problem is repetition. Every field needs a constructor call, a hint assignment and an addView call, and the addView calls stand apart from the other two. The order on screen therefore depends on a separate group of statements. Somebody who adds a fourth ID has to touch both groups, and forgetting addView would leave a field that exists but never appears.

The second problem is naming. The only link between input2 and the consent ID is the hint text in one function and the line val consentId = input2.text.toString() in another. Since input1, input2 and input3 are all EditText, the compiler accepts them in any order. If two of them were exchanged at the call, the authorisation ID would silently end up in consentIdExternal. For a tool whose purpose is to test push handling, that mistake would be tedious to trace.

The third problem is the signature of onDeviceAuthConfirmed. It has six parameters, and neither dialog nor id is used in its body. They are there only because the click lambda passes them on, and the dialog parameter has the type DialogInterface, which is imported at the top. The handler also needs only the entered texts, not the widgets that hold them.

I want a single private helper that creates an EditText, sets its hint, appends it to the form and returns it. With creation and addView in one step, the call order is the display order, and a field cannot be created without being shown. The helper keeps using activity as the context for the fields, while the LinearLayout still uses context, so I do not alter which context any widget receives. The three hint strings stay exactly as they are, including the spelling of "Authorization Id", which differs from the property name authorisationId.

For the handler, I pass the notification data and three strings, and I name the string arguments at the call. Three String parameters are no safer to the compiler than three EditText parameters, so the named arguments matter: a wrong pairing such as consentId = authorisationIdInput.text.toString() is plain to a reader. I considered a list of hints with a loop, but the handler would then have to pick values out by index, which brings back the positional coupling I want to remove. A dedicated class for the three values would be more structure than one call deserves.

The moment at which the text is read deserves care. Today input1.text.toString() runs inside onDeviceAuthConfirmed, which is after the user presses the positive button. If I read the fields while building the dialog, all three values would be empty. The toString calls therefore belong inside the click lambda, where they are evaluated only on confirmation. The lambda ignores both callback arguments, so it can use underscores for them, and the DialogInterface import is no longer needed.

Take the entries "auth-7", "consent-9" and "42". Under the present lines, the metadata copy gets authorisationId "auth-7", consentIdExternal "consent-9" and deviceAuthRequestId 42. Under the new lines, the same strings arrive as named parameters, and "42".toLongOrNull() again gives 42. With "abc" in the third field, toLongOrNull gives null in both versions, and the elvis operator supplies 0L. Leaving the first two fields empty still gives empty strings. I keep the parsing in the handler, so the comment above it, which describes the fallback to 0, remains true.

The comment on showDeviceAuthInputDialog does need new wording, because it says that the EditTexts are passed to onDeviceAuthConfirmed in the same order. After the change only their texts are passed, and they are matched by name. Its remark that only a positive button is set still holds, so I keep that. Nothing outside the class should be affected: the functions I touch are private, and the developer menu container creates MockNotificationTypesDialog with no arguments, which continues to work.

A useful test would open this form, type a different value into each field, confirm, and check that each value reaches its own metadata property. Distinct values matter, because identical ones would hide a swap. A second case should enter a non-numeric request ID and expect 0. Checking that the hints appear from top to bottom as "Authorization Id", "Consent Id" and "Device Auth Request Id" would pin down the order that the helper now determines. Such a test probably has to run against a real or simulated Android environment, since the form consists of actual widgets.

@@ -8,7 +8,6 @@
 package de.melretix.settings.view.developermenu.dialogs.mocknotification
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -123,36 +122,31 @@
     }
 
     /**
-     * Builds the form in code as a vertical LinearLayout with three EditTexts, passed to
-     * onDeviceAuthConfirmed in the same order. Only a positive button is set, so dismissing the
-     * alert any other way sends nothing.
+     * Builds the form in code as a vertical LinearLayout with three EditTexts, whose texts are
+     * passed to onDeviceAuthConfirmed by name once the user confirms. Only a positive button is
+     * set, so dismissing the alert any other way sends nothing.
      */
     private fun showDeviceAuthInputDialog(notificationData: NotificationMockResponseBm) {
-        val ll = LinearLayout(context)
-        val lp = LinearLayout.LayoutParams(
+        val form = LinearLayout(context)
+        form.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        ll.layoutParams = lp
-        ll.orientation = LinearLayout.VERTICAL
+        form.orientation = LinearLayout.VERTICAL
 
-        val input1 = EditText(activity)
-        input1.hint = "Authorization Id"
-
-        val input2 = EditText(activity)
-        input2.hint = "Consent Id"
-
-        val input3 = EditText(activity)
-        input3.hint = "Device Auth Request Id"
-
-        ll.addView(input1)
-        ll.addView(input2)
-        ll.addView(input3)
+        val authorisationIdInput = addInputField(form, "Authorization Id")
+        val consentIdInput = addInputField(form, "Consent Id")
+        val deviceAuthRequestIdInput = addInputField(form, "Device Auth Request Id")
 
         val builder = AlertDialog.Builder(activity)
-            .setView(ll)
-            .setPositiveButton(R.string.global_modal_dialog_positive) { dialog, id ->
-                onDeviceAuthConfirmed(input1, input2, input3, notificationData, dialog, id)
+            .setView(form)
+            .setPositiveButton(R.string.global_modal_dialog_positive) { _, _ ->
+                onDeviceAuthConfirmed(
+                    notificationData,
+                    authorisationId = authorisationIdInput.text.toString(),
+                    consentId = consentIdInput.text.toString(),
+                    deviceAuthRequestId = deviceAuthRequestIdInput.text.toString()
+                )
             }
 
         builder.create().show()
@@ -164,23 +158,29 @@
      * back to 0. copy keeps every other field of the mock unchanged.
      */
     private fun onDeviceAuthConfirmed(
-        input1: EditText,
-        input2: EditText,
-        input3: EditText,
         notificationData: NotificationMockResponseBm,
-        dialog: DialogInterface,
-        id: Int
+        authorisationId: String,
+        consentId: String,
+        deviceAuthRequestId: String
     ) {
-        val authId = input1.text.toString()
-        val consentId = input2.text.toString()
-        val deviceAuthRequestId = input3.text.toString().toLongOrNull()
         val modifiedNotification = notificationData.copy(
             notificationMetadata = notificationData.notificationMetadata.copy(
-                authorisationId = authId,
+                authorisationId = authorisationId,
                 consentIdExternal = consentId,
-                deviceAuthRequestId = deviceAuthRequestId ?: 0L
+                deviceAuthRequestId = deviceAuthRequestId.toLongOrNull() ?: 0L
             )
         )
         presenter.sendNotification(modifiedNotification)
     }
+
+    /**
+     * Appends an empty EditText with the given hint to the form, so the order of the calls is the
+     * order of the fields on screen.
+     */
+    private fun addInputField(form: LinearLayout, hint: String): EditText {
+        val input = EditText(activity)
+        input.hint = hint
+        form.addView(input)
+        return input
+    }
 }
